The tests for the signed-in user's own comments check too little of the list. Content is checked on the top and bottom rows only, and course title and score on the top row only. The fixture also stores comments oldest first, so a list that merely reverses storage order passes as newest first. Nothing sets up the case where only other accounts have commented and the user should see the empty prompt. Please cover every row in every field, ordering by time, and that empty case, so such mistakes cannot slip through. Keep all existing checks.

The screen under test promises three things: only this user's comments, newest first, and in pages. The present paged test writes eleven comments, waits for ten rows, and reads content, course title and score from row 0. After the scroll it waits for eleven rows and reads only the content of row 10. Rows 1 to 9 are never looked at, and row 10 has its title and score ignored.

That leaves real mistakes undetected. If rows 4 and 5 swapped places, so that 评论6 stood above 评论7, today's assertions would still hold, because row 0 is still 评论11 and row 10 is still 评论1. If every row below the first repeated the title of course 12, nothing would notice either. Since each number maps to its own course between 2 and 12, the fixture already carries enough information to catch this; it just isn't used.

The second weakness is in how the data goes in. The loop runs from 1 to 11, and the time grows by 60000 milliseconds with each number, so storage order and time order are the same. Reversing the stored list therefore gives exactly the expected result, and a list that never looks at pubTime passes. To separate the two I need comments stored in an order that is neither ascending nor descending by time.

The formulas for course, text, score and time currently sit inside the loop of one test. A second test needs the same data, and the row checks need the same values as expectations, so I move them into numberedComment and put the matching checks in assertNumberedRows. The alternative is to copy the literals into each test or build a table of expected rows, but a table of eleven rows with three fields is harder to read than the rule behind it. The danger of deriving expectations from the same formula is that both sides can drift together. For that reason I keep the literal checks on row 0 (评论11, course 12, score 5) and on row 10 (评论1). They anchor the formula to fixed values.

For number 11 the helper gives course 12, score 5 and time now; for number 1 it gives course 2, score 1 and a time ten minutes earlier, just as the loop does today. Row 5 is a useful middle example: it must be 评论6, with the title of course 7 and score 0. Today nobody reads that row. With the new check each of those three values has to match, and a failure carries the row number in its message, which matters because a bare mismatch of a score says little inside a loop.

I check all ten rows before the scroll and all eleven after it. The second pass is not redundant: appending the next page could disturb or repeat the first one, and the row count alone would not show which comments are in the list. Looking at row 9 may itself bring in the next page if the row helper scrolls, which I have to check, but the following wait for eleven rows holds either way.

For the time order I store numbers 7, 11, 9, 10 and 8. Reversing storage gives 8, 10, 9, 11, 7, so row 0 would be 评论8 and the check fails, while ordering by time gives 11, 10, 9, 8, 7 and passes. Five comments stay within one page of ten, so this case isolates ordering from paging. It relies on the test server sorting by pubTime, which it probably does given that the fixture sets distinct times. If it sorts by id instead, this case will expose that, and the sorting is then what needs a look, not the expectation.

The empty case today only logs in and expects 还没有评论. Whether other accounts have comments at that moment depends on what the server state holds, probably on which tests ran before. I leave that test as it is and add one that explicitly stores a comment by another account first. If the screen failed to filter by user, it would have one comment to list, and the wait for the prompt or the check of its text should fail. The paged test does mix in a foreign comment, but it never covers a user whose own list is empty.

One detail deserves care: a score of 0. Number 6 has it, and I expect the star text to read 0, in line with the plain 5 shown for number 11. The screen probably formats every score the same way, but that needs confirming when the tests run. I would rather keep the value in the fixture than shift the scores, because zero is the one most likely to be treated as missing. Nothing outside the tests has to change, and the helper that writes a single comment keeps its signature and its locking.

@@ -49,15 +49,34 @@
         }
     }
 
+    /**
+     * Adds 评论i for i from 1 to 11. Each number has its own course, and a time one minute after
+     * the number before it: 11 gives course 12, score 5 and time now; 1 gives course 2, score 1
+     * and a time ten minutes earlier.
+     */
+    private static void numberedComment(State.Account account, int i, long now) {
+        comment(account, 1 + i % 12, "评论" + i, i % 6, now - (11 - i) * 60000L);
+    }
+
+    /** Checks every field of the first count rows, which must be 评论11, 评论10 and so on down. */
+    private static void assertNumberedRows(RefreshListView list, int count) {
+        for (int row = 0; row < count; row++) {
+            int i = 11 - row;
+            String title = Mine.state().course(1 + i % 12).get("title").getAsString();
+            android.view.View view = Mine.row(list, row);
+            assertEquals("row " + row, "评论" + i, Mine.text(view, R.id.txt_comment_content));
+            assertEquals("row " + row, title, Mine.text(view, R.id.txt_course_title));
+            assertEquals("row " + row, String.valueOf(i % 6), Mine.text(view, R.id.txt_star));
+        }
+    }
+
     @Test
     public void theUsersOwnCommentsShowPaged() {
         State.Account me = Mine.login();
         long now = System.currentTimeMillis();
+        // Newest-first order puts 评论11 on top and 评论1 last.
         for (int i = 1; i <= 11; i++) {
-            // For i = 11 this gives course 1 + 11 % 12 = 12, score 11 % 6 = 5 and time now, the
-            // newest. For i = 1 it gives course 2, score 1 and a time ten minutes earlier. So
-            // newest-first order puts 评论11 on top and 评论1 last.
-            comment(me, 1 + i % 12, "评论" + i, i % 6, now - (11 - i) * 60000L);
+            numberedComment(me, i, now);
         }
         // This comment belongs to another account and has the same time as the newest one. It must
         // not appear: the list still ends at 11 rows, with 评论1 in row 10.
@@ -72,10 +91,13 @@
         assertEquals("评论11", Mine.text(first, R.id.txt_comment_content));
         assertEquals(Mine.state().course(12).get("title").getAsString(), Mine.text(first, R.id.txt_course_title));
         assertEquals("5", Mine.text(first, R.id.txt_star));
+        assertNumberedRows(list, 10);
 
         Mine.scrollToEnd(list);
         Mine.waitRows(list, 11);
         assertEquals("评论1", Mine.text(Mine.row(list, 10), R.id.txt_comment_content));
+        // The next page must leave the rows of the first one as they were.
+        assertNumberedRows(list, 11);
     }
 
     @Test
@@ -85,4 +107,28 @@
         Ui.waitFor(() -> activity.findViewById(R.id.tv_font) != null);
         assertEquals("还没有评论", Mine.text(activity, R.id.tv_font));
     }
+
+    @Test
+    public void commentsStoredOutOfOrderShowNewestFirst() {
+        State.Account me = Mine.login();
+        long now = System.currentTimeMillis();
+        // Neither this order nor its reverse is the order by time.
+        for (int i : new int[] {7, 11, 9, 10, 8}) {
+            numberedComment(me, i, now);
+        }
+
+        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RefreshListView list = activity.findViewById(R.id.listView);
+        Mine.waitRows(list, 5);
+        assertNumberedRows(list, 5);
+    }
+
+    @Test
+    public void onlyOthersCommentsShowsThePrompt() {
+        Mine.login();
+        comment(Mine.newAccount(), 2, "别人的评论", 5, System.currentTimeMillis());
+        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        Ui.waitFor(() -> activity.findViewById(R.id.tv_font) != null);
+        assertEquals("还没有评论", Mine.text(activity, R.id.tv_font));
+    }
 }
